The camera list on each online-study row arrives as one comma-separated string, and every screen that needs the cameras has to split it itself. A plain split keeps blank entries and stray spaces, and fails outright when the field is missing. Each row's camera ids should be readable as a clean list, and settable from one. The lesson as a whole should also offer its cameras across all rows, each listed once. The raw field and the JSON the server sends must stay exactly as they are, so existing parsing and callers keep working.

Today the entity is a bare holder. The outer class pairs a StudyOLMainBean, which only has a StudyTitle, with a List of StudyOLSubBean rows, and each row is seven String fields with plain getters and setters. The header comment says outright that nothing is parsed, and the comment on CaremaList says any splitting into entries happens outside this class. So the class is honest about what it does; the gap is that the one field that plainly carries a list is left for every caller to take apart.

In the program the list screen fills this object with Gson from the server text, and then, for rows whose ActivityType is "1", calls getCaremaList() and splits the result on ",". That is the only way the cameras are reached today, and it is fragile in three ways a list reader should not be. A null CaremaList throws a NullPointerException on split. An empty string yields one empty entry, so the caller believes there is one camera with an empty id. And "cam1, cam2" yields " cam2" with a leading space, which will not match a device id anywhere else.

I want the parsing to live next to the field it parses, once, with fixed rules. The row gains getCaremaIds(), which splits CaremaList on a separator, trims each part, drops empty parts, and returns a new ArrayList. A null CaremaList gives an empty list rather than an exception. The separator becomes a public static final String, CAREMA_SEPARATOR, set to ",", so the rule that the caller currently hard-codes has one named home.

The reverse direction belongs to the same feature. A setCaremaIds(List) joins the ids back into CaremaList with the separator, trimming each and skipping null or blank ids, so a list round-trips to a string that getCaremaIds reads back the same. A null list clears CaremaList to null, which mirrors how the raw setter behaves with null. I build the string with a StringBuilder loop rather than String.join, because this code runs on Android and String.join is not available on older API levels; a loop costs nothing and is safe everywhere.

On the outer class, getAllCaremaIds() walks StudyOLSubList in order, collects each row's ids into a LinkedHashSet so a camera that appears in several rows is listed once while the first-seen order is kept, and returns it as an ArrayList. When the sub list was never set it returns Collections.emptyList(); a null row inside the list is skipped. This answers the question a lesson screen actually asks, which cameras does this lesson use, without each caller writing the double loop.

I considered changing CaremaList itself into a List<String>. That is the approach the field comment almost invites, but it would break Gson: the server sends a string, and Gson would refuse to read a JSON string into a List field. It would also break getCaremaList(), which the existing caller splits. Keeping the raw String field and adding methods around it changes nothing about deserialization or the existing getter.

Gson reads and writes fields, not methods, so the new getters and setter do not alter the JSON mapping in either direction. The new constant is static, and Gson skips static fields by default, so it does not show up as a key either. No new instance field is added, which means no stored or sent format changes.

Two comments become false and must be mended. The header's "Nothing is parsed: dates, types, CaremaList and Url stay as raw text" no longer holds for CaremaList, so it will say that dates, types and Url stay raw while CaremaList is stored raw but can be read and written as separate camera ids. The CaremaList field comment will say the field stays a single String to match the server text, and point to getCaremaIds and setCaremaIds for the list view instead of saying splitting happens elsewhere.

Imports grow by ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List import. Nothing outside the standard library is needed.

An example under the present lines: CaremaList of "cam1, cam2,,cam3" split by the caller gives four entries, "cam1", " cam2", "" and "cam3". Under the new lines getCaremaIds() gives three, "cam1", "cam2" and "cam3". With CaremaList null, the caller's split throws, while getCaremaIds() returns an empty list. setCaremaIds of a list holding "a", null, " b " and "" leaves CaremaList as "a,b".

For the outer method, two rows with "cam1,cam2" and "cam2,cam3" give getAllCaremaIds() as "cam1", "cam2", "cam3" in that order, cam2 appearing once. If StudyOLSubList is null the result is an empty list, where a caller looping over getStudyOLSubList() today would throw on size().

Existing behaviour stays: getCaremaList and setCaremaList still return and store the exact raw string, the main bean and every other field are untouched, and the setter for the sub list still keeps the caller's list by reference. The lists the new methods return are fresh copies, so changing them does not write back into CaremaList or into the rows; the javadoc of getCaremaIds says so, since a caller might otherwise expect a live view. The empty list from getAllCaremaIds on a null sub list is immutable, which the javadoc does not promise otherwise, but I will keep in mind if a caller ever tries to add to it.

A test should pin down the split rules: null, empty string, only separators, surrounding spaces, and an ordinary list. It should check that setCaremaIds followed by getCaremaIds round-trips and skips null and blank ids, and that a null list nulls the field. For the outer method it should check order, de-duplication across rows, a null row and a null sub list. And one test should run Gson over a sample JSON string to confirm the object still deserializes with CaremaList as raw text and that serializing it emits no extra key for the constant.

@@ -1,10 +1,14 @@
 /*
  * Pairs one StudyOLMainBean, which carries only a StudyTitle, with a list of StudyOLSubBean rows
- * of seven string fields. Nothing is parsed: dates, types, CaremaList and Url stay as raw text for
- * the caller to interpret. Getters return and setters replace the stored references.
+ * of seven string fields. Dates, types and Url stay as raw text for the caller to interpret;
+ * CaremaList is also stored as raw text, but can be read and written as a list of separate camera
+ * ids. Getters return and setters replace the stored references.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OnLineStudyEntity {
@@ -32,6 +36,23 @@
         this.StudyOLSubList = StudyOLSubList;
     }
 
+    /**
+     * Camera ids of every row in StudyOLSubList, in row order, each id listed once. Null rows are
+     * skipped. Returns an empty list when the sub list has not been set.
+     */
+    public List<String> getAllCaremaIds() {
+        if (StudyOLSubList == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (StudyOLSubBean sub : StudyOLSubList) {
+            if (sub != null) {
+                ids.addAll(sub.getCaremaIds());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class StudyOLMainBean {
 
         private String StudyTitle;
@@ -47,11 +68,16 @@
 
     public static class StudyOLSubBean {
 
+        /**
+         * Separator between camera ids inside CaremaList.
+         */
+        public static final String CAREMA_SEPARATOR = ",";
+
         private String ActivityDate;
         private String ActivityType;
         /**
-         * CaremaList is a single String, not a list type, so any splitting into entries happens
-         * outside this class.
+         * CaremaList is a single String, not a list type, so it matches the raw text the server
+         * sends; getCaremaIds and setCaremaIds read and write it as separate ids.
          */
         private String CaremaList;
         private String ContentTitle;
@@ -87,6 +113,47 @@
             this.CaremaList = CaremaList;
         }
 
+        /**
+         * Splits CaremaList on CAREMA_SEPARATOR, trims each part and drops empty parts. Returns an
+         * empty list when CaremaList is null or holds no ids. The result is a new list; changing it
+         * does not change CaremaList.
+         */
+        public List<String> getCaremaIds() {
+            List<String> ids = new ArrayList<>();
+            if (CaremaList == null) {
+                return ids;
+            }
+            for (String part : CaremaList.split(CAREMA_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the given ids with CAREMA_SEPARATOR into CaremaList, trimming each id and skipping
+         * null or blank ones. A null list sets CaremaList to null.
+         */
+        public void setCaremaIds(List<String> ids) {
+            if (ids == null) {
+                this.CaremaList = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CAREMA_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+            this.CaremaList = joined.toString();
+        }
+
         public String getContentTitle() {
             return ContentTitle;
         }
